Saving holiday hours can go wrong after a failed save. If the save is attempted while offline, or the server is unavailable, the screen stays in "save" mode. If the user then closes the popup and opens holiday hours for another day, that day is saved with the old hours and reason instead of being shown. Opening holiday hours should always fetch, whatever happened to the previous request.

The holiday popup's update button sets the shared fromMethod field to "update" and calls setRequestObjectForHolidayHours. The adapter calls the same method when the user opens holiday hours for a row, and that call does not set fromMethod. So the adapter's request carries whatever value the field holds. The field goes back to "view" in only two places in GetHolidayHoursTask: the success path for an update and the Fail branch. Three paths leave it at "update". One is the no-network branch of the builder. Another is the Unavailable branch of the task. The third is any exception in doInBackground, which also ends as "Unavailable".

Here is an example. A user opens row A, types "7:30" with reason "shift swap" and taps update while the server is unavailable. Today fromMethod stays "update". The user closes the popup and taps holiday hours on row B. That request sends fromMethod "update", holidayHours "7:30", reason "shift swap" and row B's timeSheetId, so row B is saved with the hours meant for A. No popup appears for B. After the fix, the request for B sends fromMethod "view" with the same other fields, and the popup opens prefilled from the server.

I could add a reset to the Unavailable branch and another to the offline branch. That patches each failure path separately and would miss the next one someone adds. I prefer to treat "update" as a one-shot value. The builder already puts fromMethod into sendData. Right after that, I copy it into a local, set the field back to "view", and pass the copy to the task's constructor. That way every later call starts from "view", whether this request succeeds, fails, is offline or throws. The task keeps the method as a final field. onPostExecute then checks its own requestedMethod, not the shared field, so it still tells an update result from a view result even though the field has already been reset.

A failed update still works as before. The popup stays open, and tapping update again sets fromMethod to "update" and builds a new request. The success path for an update no longer needs to reset the field, so that line goes. The two existing resets in the Fail branch become redundant but harmless, and they keep their comment true, so I leave them. holidayHours and enteredReason are still sent on view requests, as the field comment says. I don't change what the server receives for a normal view or update. GetHolidayHoursTask is private and built only inside setRequestObjectForHolidayHours, so the new constructor has no other callers to update. The adapter's call keeps its signature.

A test should cover the sequence above. Run an update that returns an empty response, or run it while offline. Then trigger a holiday request through the adapter and assert that the posted body has fromMethod "view". It should also check that a successful update still closes the popup and reloads the list, and that a successful view still opens the popup.

@@ -404,9 +404,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The requested method is handed to this request's task, and the shared field goes back to
+		// "view" at once. A later call from the adapter then always fetches, even if this request
+		// is offline, unavailable or throws.
+		String requestedMethod = fromMethod;
+		fromMethod = "view";
 		isInternetPresent = connectionDetector.isConnectingToInternet();
 		if(isInternetPresent){
-			new GetHolidayHoursTask().execute();
+			new GetHolidayHoursTask(requestedMethod).execute();
 		}else{
 			alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
 			alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation) );
@@ -772,6 +777,16 @@
 	//get holiday hours and update holiday hours aynctask
 	private class GetHolidayHoursTask extends AsyncTask<Void, Void, String> {             
 		/**
+		 * The method this request was built with, "view" or "update". It is kept per task because
+		 * the shared fromMethod field is reset as soon as the request is built.
+		 */
+		private final String requestedMethod;
+
+		GetHolidayHoursTask(String requestedMethod) {
+			this.requestedMethod = requestedMethod;
+		}
+
+		/**
 		 * One endpoint serves both viewing and saving holiday hours. The fromMethod value inside
 		 * sendData decides which, and the reply is parsed into holidayHoursDataModel.
 		 */
@@ -817,8 +832,7 @@
 				// After a saved update, the popup is closed and the list reloaded to show the new
 				// totals. In the English branch this happens only when the alert's OK is tapped,
 				// and in the other branch it happens immediately.
-				if(fromMethod.equals("update")){
-					fromMethod = "view";
+				if("update".equals(requestedMethod)){
 					if(Language!=null && !Language.equalsIgnoreCase("English")){
 						new DeepLanguage(getActivity(),holidayHoursDataModel.getMessage());
 						holidayHoursPopup.dismiss();
